The request limiter lets each request class through at most once per second, and that second is fixed. There is no way to give one kind of request a longer spacing, for example a call that is costly on the server, or to lift the limit for a kind that the app really needs to send back to back. Integrators and tests should be able to set the minimum spacing per request class, and go back to the one-second default. This should work even before any manager has been constructed. Classes nobody configures must behave exactly as they do now.

The limiter that all managers share is a small nested class holding one map from request class to the elapsed-realtime of its last check. `check` stores the current time for the class and returns true when there was no earlier entry or when `now - last >= 1000`. The 1000 is a literal inside the comparison. Every request class that goes through the limiter gets the same one-second spacing, and nothing outside the method can change it.

That is the gap. Some requests may well want a wider gap than a second, and some want none at all. A test that fires the same request twice in a row also has to wait a real second between calls. The limiter already works per class, because its map is keyed by `Class`. So a per-class interval fits its job: one more map keyed the same way, consulted when the comparison is made.

I considered two other shapes the code suggests. The first is a single global interval field replacing the literal. That is simpler, but it cannot tell a costly request from a cheap one, and the map already has the per-class keying. The second is passing the interval as an argument to `check`. That would change a public method that the request classes probably call, and it spreads the policy across every call site instead of keeping it in one place. A stored per-class setting with a default keeps `check(Class)` as it is, so existing callers compile and behave the same.

Inside the limiter I name the default as a constant, `DEFAULT_INTERVAL = 1000`, and add an `intervals` map next to `lastChecks`. `getInterval` returns the stored value for a class, or the default when there is none. `setInterval` stores a value for a class. A negative value removes the entry, so the class goes back to the default. Zero is stored as is and means no spacing: elapsed realtime does not go backwards, so `now - last >= 0` always holds. Both methods are `synchronized` like `check`. Because `check` calls `getInterval` while already holding the monitor, and Java monitors are reentrant, the two maps are always read and written under the same lock.

The bigger obstacle is reach. Today `limiter` is a protected static that stays null until the first `BaseServiceManager` constructor runs and fills it. An app that wants to configure intervals at startup, before it builds any manager, would have nothing to call into. I make the field initialise where it is declared, `new Limiter()` at class load, and drop the lazy block in the constructor, which could no longer do anything. The field stays non-final and keeps its name and protection, so any code that reads `limiter` keeps working, and now it is never null.

For callers outside the package I add a public static method on `BaseServiceManager` that hands the class and milliseconds to the limiter. It sits next to the other static helpers, `sendError` and `getOpenUdid`. The Limiter's own methods are public too, since the nested class is public, but going through the manager is the natural entry point and matches how `setReady` is exposed.

Two comments become false and need fixing. The class comment says the first constructor call fills the statics. That is still true of `appContext`, the IMEI/IMSI pair and the executor, but no longer of the limiter, so I say it exists from class load and can be configured before any manager. The limiter's comment says `check` tells whether "a second" has passed. It now needs to say the class's interval, which is a second unless one was set.

Some things stay exactly as they are. `check` still records the current time even when it returns false, so a refused attempt still pushes the window forward. That is the current semantics, and changing it is a separate question. A null `requestClass` still works, because HashMap accepts a null key in both maps. Intervals live only in memory and are not written to PrefStore, so nothing saved or sent to the server changes.

Here is an example with a class X. Today a check at t=0 returns true, and a check at t=1500 returns true because 1500 >= 1000. After X is given 3000, the same pair gives true and then false, because 1500 < 3000, and the stored time moves to 1500. A third check at t=4600 returns true, because 3100 >= 3000. Another example: with X set to 0, checks at t=0 and t=10 both return true, where today the second returns false because 10 < 1000. Setting X to -1 afterwards clears the entry, so X is back to the 1000 rule.

Ordering matters for the configure-before-construct case. Since the field is built in the static initialiser, calling the new static setter first triggers class loading and the limiter exists before the setter touches it. A manager constructed later finds the same instance with the interval still in place. One caveat is that test setups which reset statics probably only clear `appContext`. Intervals set in one test carry into the next unless the test resets them with a negative value. I think that is acceptable, and it is the same way `ready` already persists.

The tests should pin down a few things: the default still refuses a second check under 1000 ms and allows one at 1000 ms or more; a per-class interval affects only that class and leaves another class on the default; zero always lets the class through; a negative value goes back to the default; and the static setter works without any manager having been constructed.

@@ -17,7 +17,8 @@
 
 /**
  * Statics are shared by every manager. The first constructor call fills them, and later calls
- * leave them unchanged. The SDK is ready from an init reply until the process ends.
+ * leave them unchanged. The limiter is made when the class loads, so request intervals can be
+ * set before any manager exists. The SDK is ready from an init reply until the process ends.
  */
 public class BaseServiceManager {
 
@@ -25,7 +26,7 @@
 	public static String imei;
 	public static String imsi;
 	protected static ExecutorService executor;
-	protected static Limiter limiter;
+	protected static Limiter limiter = new Limiter();
 	private static volatile boolean ready = false;
 
 	public BaseServiceManager(Context context) {
@@ -42,10 +43,6 @@
 
 		if (executor == null) {
 			executor = Executors.newCachedThreadPool();
-		}
-
-		if (limiter == null) {
-			limiter = new Limiter();
 		}
 	}
 
@@ -88,17 +85,42 @@
 	}
 
 	/**
-	 * Remembers when each request class was last checked. check tells whether a second has
-	 * passed since then.
+	 * Sets the least time in milliseconds between two checks of requestClass that the limiter
+	 * lets through. Zero turns the limit off for that class; a negative value goes back to the
+	 * default of Limiter.DEFAULT_INTERVAL.
+	 */
+	public static void setRequestInterval(Class requestClass, long millis) {
+		limiter.setInterval(requestClass, millis);
+	}
+
+	/**
+	 * Remembers when each request class was last checked. check tells whether that class's
+	 * interval has passed since then: a second, unless setInterval gave the class another one.
 	 */
 	public static final class Limiter {
 
+		public static final long DEFAULT_INTERVAL = 1000;
+
 		private final HashMap<Class, Long> lastChecks = new HashMap<Class, Long>();
+		private final HashMap<Class, Long> intervals = new HashMap<Class, Long>();
 
 		public synchronized boolean check(Class requestClass) {
 			long now = SystemClock.elapsedRealtime();
 			Long last = lastChecks.put(requestClass, now);
-			return last == null || now - last >= 1000;
+			return last == null || now - last >= getInterval(requestClass);
+		}
+
+		public synchronized void setInterval(Class requestClass, long millis) {
+			if (millis < 0) {
+				intervals.remove(requestClass);
+			} else {
+				intervals.put(requestClass, millis);
+			}
+		}
+
+		public synchronized long getInterval(Class requestClass) {
+			Long interval = intervals.get(requestClass);
+			return interval == null ? DEFAULT_INTERVAL : interval;
 		}
 	}
 
